GVSGEditText has no way to tell the user that an entry is wrong: it offers text, label and prompt, but no error message, so every form must report problems elsewhere. Let a screen show an error on the field, mark the field as required with its own message, and supply a check for non-empty text. The field should be checked when it loses focus, even with a custom focus callback, and on request with a yes or no answer. A shown message should last until the text really changes, not when the prompt is refreshed. Making the field non-interactive removes it. Fields that use none of this must behave as before.

The wrapper hides a TextInputLayout and its edit text behind a small set of properties. The label property reads and writes the layout's hint through safe calls, and text does the same kind of job for the content. Nothing comparable exists for the layout's error, although the Material layout can draw one. A screen holding goalEditText or filterDescriptionEditText therefore has no direct means on this type to say that the entry is missing or malformed.

The smallest answer is a property that forwards to the layout's error exactly as label forwards to its hint. That is worth having by itself, because some messages can only come from the screen, such as a name that is already taken. It leaves every form to decide when to check and when to take the message down, though, and those two moments depend on focus and text events that this view already handles. So I want the wrapper to own the timing and the screen to own the rules.

I settle on two rules. One is a required message, shown when the field is checked while empty; null or empty turns it off, so the field is optional. The other is a function that receives the text and returns a message or null. The function only sees non-empty text. Otherwise an optional field with a format check would need every validator to begin by accepting the empty string, and one that forgot would make the field mandatory by accident.

The awkward part is the prompt. When updatePrompt runs on an empty field, it sets the text to "." and then to "" so that the text watchers run on a change that ends empty. The focus handling makes the same round trip when an empty field with a prompt loses focus. To a watcher this looks like two edits. If I simply clear the error after every text change, refreshing a prompt also wipes a message that nobody has acted on.

I therefore move the round trip into one private function used by both places, and raise a flag around the two setText calls. The watcher that clears the error ignores changes while the flag is up. The calls, their order and their values stay the same, so other watchers still receive "." and then "". The alternative is to save the message before the round trip and put it back afterwards, but that redraws the error for nothing and has to be repeated wherever the trick is used.

Take a field with the prompt "Street" and the required message "Street is missing", left empty. Under the present lines, losing focus sets ".", then "", then an empty hint, and the user sees nothing wrong. Under the new lines the same three steps happen, and then the check runs with the empty text, so the layout shows "Street is missing". The check comes after the round trip on purpose: it must never judge the temporary ".".

Now take a validator that returns "Five digits expected" for anything but five digits, and the text "12". Today leaving the field has no visible consequence. With the rule in place, leaving shows the message, typing "3" removes it because the text really changed, and leaving again at "123" brings it back. With "12345" the validator returns null and the field stays clean.

Clearing on any change, instead of running the validator on each keystroke, is deliberate. It gives one rule for both kinds of message: a message written by the screen is about the old text, and no validator can tell whether it still holds. It also avoids nagging someone who is halfway through a correction.

Losing focus needs some care for the same reason. Suppose the screen sets "Already in use" while the field has focus, and the user taps elsewhere without typing. The local validator is content with the text, so an unconditional check would erase the message. The automatic check therefore does nothing while an error is showing. An explicit request does run the rules again and replaces what is shown, which is what a second press on a save button needs. If the field has no rules, the request leaves a message from the screen alone and answers false while it is there.

setFocusChangedListener is the other trap. Its comment says that it replaces the internal focus listener, so a check placed only in onFocusChanged would silently vanish on any field with a custom callback. I run the check in the replacing lambda as well, before the callback, so that the callback can read the result or set its own message over it. I leave the rest of that contract alone: after such a call, focus changes still do not open the keyboard or toggle the prompt.

makeNotInteractive turns off focusability and disables the edit text. If the field holds focus at that moment, turning focusability off probably takes focus away and so triggers the check. A message the user cannot act on is no help, so the method drops the error as its last step, after any such check has happened. Calling for a check explicitly on such a field still works, because then the screen has asked for it.

Changing either rule also drops the current message, since it may come from a rule that no longer applies. The clearing watcher is attached in init right after setupLabelAndPrompt, so it comes before any listener that a screen adds later. A screen that sets an error from its own text listener should therefore find that its message survives, provided the watchers run in registration order, which I expect of the platform.

For fields that use none of this, the watcher writes null to a layout that shows no error, and the check finds no rules and sets nothing. I choose not to switch the layout's error support off when a message goes away. The room below the field probably stays reserved after the first message, but that is better than the form jumping on each correction, and it avoids touching a setting the layout resource may make itself. XML attributes for the rules would need new entries outside this class, so the rules are set from code for now.

Tests should pin down the interplay more than the forwarding. An empty required field with a prompt shows its message after losing focus, and updatePrompt on it afterwards keeps the message. A real text change removes it. A message set by the screen survives a loss of focus but not an explicit check that passes. An empty field without a required message never reaches the validator. Finally, a custom focus callback already sees the error when it is told that focus is gone.

@@ -4,7 +4,9 @@
  * text's own hint shows the prompt, and only while the field is focused and empty. A text watcher
  * and a focus listener registered in setupLabelAndPrompt keep that prompt in step. The wrapper
  * forwards ids, click listeners and focus clearing to both children, and can attach watchers for a
- * length limit and for phone formatting.
+ * length limit and for phone formatting. An error message can be shown below the field, either set
+ * by the caller or found by checking the text against a required message and a validator. The check
+ * runs when the field loses focus and on request; a change to the text takes the message away.
  */
 package org.valnoria.areabook.view.custom.component
 
@@ -54,6 +56,38 @@
         set(value) {
             textInputLayout?.hint = value
         }
+
+    /**
+     * Message shown below the field in the layout's error state, or null when there is none. A
+     * null or empty value takes the error away, and so does any later change to the text.
+     */
+    var error: String?
+        get() = textInputLayout?.error?.toString()
+        set(value) {
+            textInputLayout?.error = value
+        }
+
+    /**
+     * Error shown when the field is checked while empty; a null or empty value makes the field
+     * optional. Setting it takes away the current error, which may stem from the old rule.
+     */
+    var requiredMessage: String? = null
+        set(value) {
+            field = value
+            error = null
+        }
+
+    /**
+     * Returns the error for a non-empty text, or null when the text is fine. Never asked about an
+     * empty field, which is judged by requiredMessage alone.
+     */
+    private var inputValidator: ((String) -> String?)? = null
+
+    /**
+     * True while the "." then "" round trip runs, so that the watcher which clears the error can
+     * tell it from a real change of the text.
+     */
+    private var isRefreshingPrompt = false
 
     @Suppress("DuplicatedCode")
     constructor(context: Context) : super(context) {
@@ -136,6 +170,7 @@
 
         prompt = promptString
         setupLabelAndPrompt(hintString)
+        setupErrorClearing()
         // Copies whatever id this view already has onto the children; later changes reach them
         // through setId.
         updateChildIds()
@@ -160,7 +195,14 @@
     fun setFocusChangedListener(focusChangedFun: (Boolean) -> Unit) {
         // Replaces the focus listener set in setupLabelAndPrompt, so after this call focus changes
         // no longer open the keyboard or toggle the prompt.
-        inputEditText?.setOnFocusChangeListener { _, focused -> focusChangedFun(focused) }
+        // The check on losing focus is kept, and runs first so that the callback can read its
+        // result or set an error of its own.
+        inputEditText?.setOnFocusChangeListener { _, focused ->
+            if (!focused) {
+                validateAfterFocusLoss()
+            }
+            focusChangedFun(focused)
+        }
     }
 
     fun setAfterTextChangedListener(afterTextFun: ((String) -> Unit)) {
@@ -176,6 +218,9 @@
         inputEditText?.isClickable = false
         inputEditText?.isCursorVisible = false
         inputEditText?.isEnabled = false
+        // Comes last, because giving up focus above may have run the check; the user can no longer
+        // act on an error here.
+        error = null
     }
 
     fun updatePrompt(prompt: String) {
@@ -184,8 +229,7 @@
         // empty; the hint is then cleared whatever the focus, so the new prompt appears on the
         // next focus gain or edit.
         if (isEmpty()) {
-            inputEditText?.setText(".")
-            inputEditText?.setText("")
+            runTextWatchersWhileEmpty()
         }
         inputEditText?.hint = ""
     }
@@ -224,11 +268,71 @@
                 // On losing focus, or on gaining it with text present, an empty field gets the
                 // same "." then "" round trip as in updatePrompt before the hint is cleared.
                 if (isEmpty()) {
-                    inputEditText?.setText(".")
-                    inputEditText?.setText("")
+                    runTextWatchersWhileEmpty()
                 }
                 inputEditText?.hint = ""
             }
+        }
+        // Runs after the round trip above, so the check never sees the temporary ".".
+        if (!focused) {
+            validateAfterFocusLoss()
+        }
+    }
+
+    private fun runTextWatchersWhileEmpty() {
+        isRefreshingPrompt = true
+        inputEditText?.setText(".")
+        inputEditText?.setText("")
+        isRefreshingPrompt = false
+    }
+
+    private fun setupErrorClearing() {
+        // An error speaks about the text it was shown for, so it goes with the first real change.
+        inputEditText?.afterTextChanged {
+            if (!isRefreshingPrompt) {
+                error = null
+            }
+        }
+    }
+
+    /**
+     * Sets the check for non-empty text: it returns the error to show, or null when the text is
+     * fine. A null validator removes the check. The current error is taken away either way.
+     */
+    fun setValidator(validator: ((String) -> String?)?) {
+        inputValidator = validator
+        error = null
+    }
+
+    /**
+     * Checks the text now, shows or takes away the error accordingly, and returns true when no
+     * error is left. Without a required message or validator, an error set by the caller stays.
+     */
+    fun validate(): Boolean {
+        if (hasValidationRules()) {
+            error = findError()
+        }
+        return error == null
+    }
+
+    private fun validateAfterFocusLoss() {
+        // An error already on show stays until the text changes; it may have been set by the
+        // caller, and the rules here know nothing of its reason.
+        if (error == null) {
+            validate()
+        }
+    }
+
+    private fun hasValidationRules(): Boolean {
+        return inputValidator != null || !requiredMessage.isNullOrEmpty()
+    }
+
+    private fun findError(): String? {
+        val currentText = text.orEmpty()
+        return if (currentText.isEmpty()) {
+            requiredMessage
+        } else {
+            inputValidator?.invoke(currentText)
         }
     }
 
